The app is meant to be reachable both from Android's share menu and from "open with", but the hub only reacts to a share. When a file manager opens a file with this app, the activity shows the Crypt/Decrypt choice with no file behind it. The OK button then passes an empty path on. Opening a file this way should work just like sharing it, and the file should be picked up from the intent. An open request that carries no usable file should get the same "Invalid File." message and close, as a bad share already does.

Today onCreate reads the action of the starting intent and acts only when it equals Intent.ACTION_SEND. In that branch it takes the Uri from the EXTRA_STREAM extra, falls back to getData(), turns the Uri into a path with getPath, and shows "Invalid File." and finishes when no path comes out. For any other action the comment says it outright: selectedImagePath stays null. The class comment promises two ways in, the share option and the open option, but only the first has any code behind it.

The open option on Android is ACTION_VIEW, and the app probably declares it in its intent filters, since the class comment names it. A VIEW intent carries its file as the intent data, not as EXTRA_STREAM. Take a file manager opening file:///sdcard/notes.txt with this app. Under the present lines the action is "android.intent.action.VIEW", the SEND check fails, no toast appears, and the radio screen shows. After the user picks Crypt and presses OK, startSelected puts a null "filePath" into the bundle and hands null to Services.checkFileLiteLenght. From there it probably either fails or starts CriptFile with no file. Under the new lines the same intent yields the Uri from getData(). Because its string starts with "file", getPath returns "/sdcard/notes.txt", and the flow continues exactly as it does for a share.

I want the Uri extraction in one small private helper that takes the intent and its action. For SEND it tries EXTRA_STREAM first. For both actions it then falls back to getData() when nothing has been found yet. That keeps the SEND order exactly as it is now: stream extra first, data second. VIEW simply skips the extra, because a VIEW intent has no reason to carry one. The condition in onCreate widens to accept either action, and the rest of that block stays as it is: the getPath call, the null check and the "Invalid File." toast with finish().

I could instead copy the SEND branch and add an else-if for VIEW. That would repeat the null check, the toast and the finish call, and it would leave two places to keep in step whenever the invalid-file handling changes. I could also drop the action check and accept any intent that has data. But then a plain launch, or some action the app never meant to handle, would start producing "Invalid File." toasts and closing the hub. Listing the two supported actions explicitly keeps every other action on today's path, where selectedImagePath stays null and nothing else happens. I am updating the comment above the check so it names both actions.

The path resolution itself does not change. getPath already handles "file" Uris directly and queries the MediaStore DATA column for anything else. A content Uri from a VIEW intent goes through the same query as a content Uri from a share. When the provider has no DATA column, column_index is -1 and the method returns null. That leads to the existing toast and finish, the same outcome a share of such a Uri already gets. Making non-MediaStore providers work would be a separate piece of work, and I am leaving it out on purpose.

On edge cases: a VIEW intent with no data at all gets null from the helper. The uriFromShare != null check then skips getPath, selectedImagePath stays null, and the user sees "Invalid File." before the activity closes. That is new behaviour for VIEW, but it is exactly what the task asks for and what SEND already does. A SEND intent with both an extra and data still prefers the extra. A SEND intent with only data still falls back to it. Neither SEND case sees any difference. The getParcelableExtra call is made the same way the file already makes it, assigned to a Uri, so nothing changes in how it compiles.

Nothing outside this class needs to change. CriptFile and UncriptFile refer to the hub only through a ComponentName built from the package name plus ".Hub". The class name stays the same, so those references still resolve. What the hub passes on stays the same as well: a "filePath" string in the bundle and a request code of 1. After a VIEW the receiving activities get a real path where before they got null. The class comment gets the two action names added next to the share and open options, so a reader can connect the promise to the code.

A test should pin down four cases. The first is a VIEW intent with a file Uri, whose resolved path must equal the Uri's path and must not trigger the toast. The second is a VIEW intent without data, which must finish the activity. The third is a SEND intent that has both EXTRA_STREAM and data set to different Uris: the stream one must win, which guards the order I am keeping. The fourth is an intent with some other action, where selectedImagePath must remain null and the activity must not finish.

The helper gets a short javadoc. It says where each action carries its file and that the result may be null, so the caller's null check stays meaningful. Its name describes only the extraction, because onCreate keeps the decision about whether to accept the action at all.

@@ -18,8 +18,8 @@
 
 /**
  * Basic activity for user that call the app via: <br>
- * Android share option. <br>
- * Android open option.
+ * Android share option (ACTION_SEND). <br>
+ * Android open option (ACTION_VIEW).
  *
  */
 public class Hub extends Activity {
@@ -56,15 +56,11 @@
 		Intent intentFromShare = getIntent();
 		
 	    String action = intentFromShare.getAction();
-	    // Only ACTION_SEND is handled; for any other action, selectedImagePath stays null.
-	    if (Intent.ACTION_SEND.equals(action)) {
+	    // ACTION_SEND (share) and ACTION_VIEW (open) are handled; for any other action,
+	    // selectedImagePath stays null.
+	    if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action)) {
 	    	
-	    	// The shared stream extra is tried first, with the intent data as the fallback.
-	    	uriFromShare = intentFromShare.getParcelableExtra(Intent.EXTRA_STREAM);
-
-	    	if (uriFromShare == null) {
-	    		uriFromShare = intentFromShare.getData();
-	    	}
+	    	uriFromShare = getUriFromIntent(intentFromShare, action);
 
 	    	if(uriFromShare != null)
 	    	{
@@ -82,6 +78,28 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Extract the Uri of the file the app was called with. <br>
+	 * Share passes it as the stream extra, with the intent data as the fallback. <br>
+	 * Open passes it as the intent data only.
+	 * @param intent the intent that started the activity
+	 * @param action the action of that intent
+	 * @return the Uri of the file, or null if the intent carries none
+	 */
+	private Uri getUriFromIntent(Intent intent, String action) {
+		Uri uri = null;
+		
+		if (Intent.ACTION_SEND.equals(action)) {
+			uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		}
+		
+		if (uri == null) {
+			uri = intent.getData();
+		}
+		
+		return uri;
 	}
 	
 	/**
